The treatment plan screen has no way to stop the animation once it starts. Pressing play swaps the play overlay for the animation area, and after that the overlay never comes back. The only way out is to leave the screen. The play button also shows when the cached plan has no animation address at all, and pressing it then gives an empty area.

Wanted:
- Tapping the animation or pressing back while it plays stops it and brings the play overlay back, so the user can replay it.
- Leaving the screen stops the animation.
- When there is no animation, no play entry is shown.

Today the play flow goes only one way. In onClick, the R.id.play case sets layout_play to INVISIBLE and layout_gif to VISIBLE. It then feeds gifWebView a small HTML page whose image source and base URL are both gifUrl. Nothing in the activity ever reverses those two visibility calls. Once the user presses play, the animation area stays until the activity finishes, and the only ways to finish it are the title bar's left button (onClickTitleLeft calls finish) or the system back key. Back also closes the screen, because nothing intercepts it. So a user who wants to watch the animation again has to leave and reopen the plan.

The second gap is the address itself. gifUrl is only assigned at the very end of the success branch in praseJson, as biz.optString("GIF").trim(). That gives an empty string when the key is absent. The field stays null when initData finds no cached JSON, when the status code is not 0, or when biz is null. In all of those cases the play entry is still visible. Pressing it builds a page with an empty src and calls loadDataWithBaseURL with an empty or null base. The user sees an empty animation area that cannot be dismissed.

I want three behaviours that belong together. First, a way to stop and return to the overlay. Second, hiding the entry when there is nothing to play. Third, stopping the animation when the screen goes to the background. The WebView runs with LAYER_TYPE_SOFTWARE on Honeycomb and above, so a looping GIF keeps redrawing in software for as long as it is loaded. That is a good reason to stop it when the user cannot see it.

For stopping, I need one place that undoes what onClick does. I plan a private stopGif method. It calls gifWebView.stopLoading(), then loads "about:blank" so the image is released and stops animating. It sets layout_gif back to INVISIBLE and layout_play back to VISIBLE, and clears a flag. I mirror the INVISIBLE that onClick already uses rather than choosing GONE. The two areas are probably stacked in the same container, so keeping the same visibility style avoids shifting the layout when they swap. I prefer about:blank over destroying the WebView, because pressing play again has to reuse the same gifWebView, and onClick already knows how to fill it.

To know whether the animation is showing, I add a boolean field, gifPlaying. onClick sets it to true right after loadDataWithBaseURL, and stopGif sets it to false. Asking layout_gif for its visibility would look simpler, but its starting visibility comes from the layout XML, and I would rather not depend on that. If the XML happens to leave it VISIBLE, a visibility check would swallow the first back press even when nothing was ever played. The flag only reflects what this activity has done.

The user needs three triggers, each guarded by gifPlaying so none of them acts when nothing plays. The first is a tap on the animation. A click listener on the WebView is unreliable because the WebView handles its own touch events, and a listener on layout_gif would probably never see taps that land on the WebView. So I attach a GestureDetector to gifWebView through setOnTouchListener. The touch listener passes every event to the detector and returns false, so the WebView still gets the whole gesture. On KitKat and above, initWebView turns on the wide viewport and overview mode, so scrolling and double-tap zoom should keep working as they do now. I use onSingleTapConfirmed rather than onSingleTapUp, because the latter also fires on the first half of a double tap, and a zoom gesture would then close the animation.

The second trigger is back. I override onBackPressed so that while gifPlaying is true it calls stopGif and returns. Otherwise it defers to super, so back still closes the screen when the overlay is already showing. The title bar's left button stays a plain finish, since that button means "close this screen" and its comment says so. The third trigger is onPause, which calls stopGif when playing before delegating to super. After a pause the user comes back to the overlay and can start the animation again.

For the missing address, I add an updatePlayEntry helper. It sets layout_play to GONE when TextUtils.isEmpty(gifUrl), which covers both null and the empty string. initData calls it after the optional praseJson call, so it runs whether or not a plan was cached. I only hide and never force VISIBLE, so a plan that does have an address keeps whatever the XML sets today. As a second guard, onClick breaks out of the play case when gifUrl is empty. The entry should not be reachable then, but an empty address must never swap the views and leave gifPlaying true over a blank page. Declaring String data after that early break inside the case is still legal Java, because the declaration is reached on the only path that uses it.

Two worked examples. Suppose the cached plan succeeds and carries "GIF": "". Today gifUrl is "", the play image is shown, and a press produces `<IMG src=""...>` with an empty base URL: a blank area with no way back. With the new lines, updatePlayEntry hides layout_play right after parsing, so there is nothing to press. Now suppose the plan carries a real address, say "GIF": " a.gif " with surrounding spaces. gifUrl becomes "a.gif" after trim, the entry stays, and play loads the page as before, but now gifPlaying is true. A back press then shows the overlay again and clears the WebView. A second back press closes the screen, and a second play press loads the animation again from gifUrl.

Edge cases. If the user presses back before pressing play, gifPlaying is false and the screen closes exactly as now. If the activity is paused while the overlay shows, onPause does nothing. If the server status is not 0, a toast appears as before, gifUrl stays null, and the entry is hidden. The comments in initData and onClick describe what happens with no plan and on a press, so I extend them to mention the hidden entry and the ignored press. The gifUrl field comment stays accurate, since onClick is still its reader.

The change needs GestureDetector and MotionEvent from android.view. Both are platform classes next to the LayoutInflater and View imports already present, and I place them in alphabetical order beside those. The detector is kept in a field so the anonymous touch listener can reach it. It is created inside initWebView, right after the settings are applied, so it exists before any touch can arrive. Both callers start this screen with a plain Intent and pass nothing, so they are not affected. The saved plan JSON and the HTML handed to the WebView keep their current form.

A test should pin down several things. With a cached plan whose "GIF" is empty, or with no cached plan at all, layout_play ends up GONE after onCreate. With a real address, clicking R.id.play makes layout_gif visible, and a following onBackPressed restores layout_play to VISIBLE, leaves layout_gif INVISIBLE and keeps the activity running. A second back press finishes it. Moving the activity through onPause while playing should also leave the overlay visible, so that resuming shows the play entry rather than a blank WebView.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -46,6 +48,15 @@
 	 * is pressed.
 	 */
 	private String gifUrl;
+	/**
+	 * True from the moment onClick starts the animation until stopGif brings the play overlay
+	 * back.
+	 */
+	private boolean gifPlaying;
+	/**
+	 * Watches touches on gifWebView so that a single tap stops the animation.
+	 */
+	private GestureDetector gifTapDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,14 +96,34 @@
 			setting.setSupportZoom(false);
 			setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		}
+		
+		// A single tap on the animation stops it and brings the play overlay back. The touch is
+		// not consumed, so the WebView still scrolls and zooms as before.
+		gifTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (gifPlaying) {
+					stopGif();
+				}
+				return true;
+			}
+		});
+		gifWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gifTapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 	private void initData() {
- 		// An empty default means no plan is cached; in that case nothing is parsed and the list
- 		// stays empty.
+ 		// An empty default means no plan is cached; in that case nothing is parsed, the list
+ 		// stays empty and the play entry is hidden.
  		String responseObj = SharedPref.getInstance(this).getSharePrefString("treatment_plan_json", "");
  		if(!TextUtils.isEmpty(responseObj)){
 			praseJson(responseObj);
 		}	
+		updatePlayEntry();
 	}
 	
 	private void praseJson(String responseObj) {
@@ -351,17 +382,64 @@
 		switch (v.getId()) {
 		case R.id.play:
 			// Swaps the play overlay for the GIF area and loads a small HTML page whose image
-			// source is gifUrl. The same address is used as the base URL.
+			// source is gifUrl. The same address is used as the base URL. Without an address
+			// there is nothing to play, so the press is ignored.
+			if (TextUtils.isEmpty(gifUrl)) {
+				break;
+			}
 			findViewById(R.id.layout_play).setVisibility(View.INVISIBLE);
 			findViewById(R.id.layout_gif).setVisibility(View.VISIBLE);
 			String data = "<HTML><Div align=\"center\"  margin=\"0px\"><IMG src=\""
 					+ gifUrl + "\"\" margin=\"0px\"/></Div>";
 			gifWebView.loadDataWithBaseURL(gifUrl, data, "text/html",
 					"utf-8", null);
+			gifPlaying = true;
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the play entry when the plan carries no animation address. gifUrl stays null when no
+	 * plan was parsed and is empty when the plan has no "GIF" field; both count as nothing to play.
+	 */
+	private void updatePlayEntry() {
+		if (TextUtils.isEmpty(gifUrl)) {
+			findViewById(R.id.layout_play).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Undoes what onClick does for the play button: the WebView is cleared so the animation stops
+	 * drawing, the GIF area is hidden and the play overlay comes back. Pressing play again reloads
+	 * the animation from gifUrl.
+	 */
+	private void stopGif() {
+		gifWebView.stopLoading();
+		gifWebView.loadUrl("about:blank");
+		findViewById(R.id.layout_gif).setVisibility(View.INVISIBLE);
+		findViewById(R.id.layout_play).setVisibility(View.VISIBLE);
+		gifPlaying = false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the animation is showing, back returns to the play overlay instead of closing.
+		if (gifPlaying) {
+			stopGif();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the animation, so it does not keep redrawing in the background.
+		if (gifPlaying) {
+			stopGif();
+		}
+		super.onPause();
 	}
 
 	@Override
